When the profile layout has a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes and not the id. The same happens when the inflated root is not a FrameLayout. That makes a renamed or retyped layout entry hard to trace back to the binding field.

Binding should still fail in these cases, with the same exception type and the same order of checks. The message should say which id (or the root) has the wrong class, what class it has, and what class was expected.

Right now bind looks up each of the ten children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ProfileItem or TextView. Because findChildViewById is generic, the compiler inserts a cast at each assignment. The null check afterwards only catches an absent id. For that case the labelled block records the id and ends by throwing a NullPointerException, with the resource name taken from getResourceName. A present view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException that mentions the two classes and nothing else. The explicit (FrameLayout) rootView cast in the return behaves the same way. The field comment on favoriteStore documents this as known behaviour, but it is really a gap in bind's own job: reporting which part of the layout does not match.

The cause is that the type information lives only in the declared types of the locals, so the check happens implicitly. I want the check to be explicit and to know the id. So I'll add a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It looks the child up as a plain View and, when one is found and type.isInstance rejects it, it resolves the id's resource name and throws. Otherwise it returns type.cast(view). Class.cast on null returns null, so an absent view still comes back as null. The existing null checks, the labelled break and the NullPointerException message all stay exactly as they are.

I'll keep the thrown type a ClassCastException and only give it a useful message. Switching to IllegalStateException or folding mismatches into the missing-id path might look tidier. But it would change which exception escapes bind, and anything catching it today would behave differently. Reusing the NullPointerException would also be misleading, because the view is not missing. The helper runs at the same point in the sequence as the old implicit cast, so the first failing id is still the first in declaration order, whether it is absent or mistyped.

The root gets the same treatment. I'll put an instanceof FrameLayout check immediately before the constructor call, where the old cast used to fail. That keeps the old order: every child lookup happens first, so a missing child on a non-FrameLayout root still produces the NullPointerException for that child, as it does today. Only when all children pass does the root check run. After the check, the remaining (FrameLayout) cast can no longer fail.

Take an example where profileFavoriteStore is declared as a plain LinearLayout. Today backButton binds, then the assignment to favoriteStore throws a ClassCastException saying LinearLayout cannot be cast to ProfileItem, with no id in the message. With the helper, the message reads "View with ID: " followed by the resource name of profileFavoriteStore, then "is a android.widget.LinearLayout, not a" and the full name of ProfileItem. A second example: the layout root is a LinearLayout and all ten children are correct. Today the cast in the return throws a generic ClassCastException. Afterwards the message says the root view is an android.widget.LinearLayout, not a FrameLayout. A root that subclasses FrameLayout still passes, because instanceof accepts subclasses, just as the cast did.

Edge cases: getResourceName is only called on the failure path, as in the existing missing-id code, so a successful bind pays for one isInstance and one cast per view and nothing more. If the id had no resource entry, getResourceName would throw its own exception. That matches the existing NullPointerException path, so I won't guard it. The inflate method, the public fields and the constructor are untouched. ProfileContent reads the fields and ProfileLinkContent passes ProfileBinding::inflate, so neither is affected.

Two comments become false and need mending. The favoriteStore field comment says a wrong class fails at the assignment. The header says bind throws only on an absent id. Both should describe the new named ClassCastException. The comment about the eleven-argument constructor and same-typed parameters stays true, because this change doesn't address argument order.

A test should bind a layout where one ProfileItem id is a different view class and assert a ClassCastException whose message contains that id's resource name. It should also check that an earlier absent id still wins with the NullPointerException. A root that is not a FrameLayout, with all children correct, should give the root message. A correct layout should bind every field to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen: a back button, a photo, a name, a version text, a logout button, a
  * footer text and four ProfileItem entries. bind checks all ten ids in declaration order and
- * throws on the first one absent, naming it through the resource table. Only when every lookup
+ * throws on the first one absent or of the wrong class, naming it through the resource table.
+ * Only when every lookup
  * succeeds is the binding built around the FrameLayout root. inflate never lets the inflater
  * attach, so the root is added to parent at most once, in the explicit addView.
  */
@@ -26,9 +27,8 @@
   public final ImageView backButton;
 
   /**
-   * findChildViewById is generic, so a layout entry with this id but a class other than
-   * ProfileItem is not caught by the null check. It fails instead with a ClassCastException at the
-   * assignment in bind.
+   * A layout entry with this id but a class other than ProfileItem is not caught by the null
+   * check. bind checks the class explicitly and throws a ClassCastException naming the id.
    */
   public final ProfileItem favoriteStore;
 
@@ -94,55 +94,55 @@
     int id;
     missingId: {
       id = R.id.profileBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.profileBackButton);
+      ImageView backButton = findChildOfType(rootView, R.id.profileBackButton, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.profileFavoriteStore;
-      ProfileItem favoriteStore = ViewBindings.findChildViewById(rootView, R.id.profileFavoriteStore);
+      ProfileItem favoriteStore = findChildOfType(rootView, R.id.profileFavoriteStore, ProfileItem.class);
       if (favoriteStore == null) {
         break missingId;
       }
 
       id = R.id.profileImage;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+      ImageView profileImage = findChildOfType(rootView, R.id.profileImage, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.profileLogoutButton;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, R.id.profileLogoutButton);
+      TextView logoutButton = findChildOfType(rootView, R.id.profileLogoutButton, TextView.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.profileMenuCreditCard;
-      ProfileItem menuCreditCard = ViewBindings.findChildViewById(rootView, R.id.profileMenuCreditCard);
+      ProfileItem menuCreditCard = findChildOfType(rootView, R.id.profileMenuCreditCard, ProfileItem.class);
       if (menuCreditCard == null) {
         break missingId;
       }
 
       id = R.id.profileMenuInformation;
-      ProfileItem menuInformation = ViewBindings.findChildViewById(rootView, R.id.profileMenuInformation);
+      ProfileItem menuInformation = findChildOfType(rootView, R.id.profileMenuInformation, ProfileItem.class);
       if (menuInformation == null) {
         break missingId;
       }
 
       id = R.id.profileMenuTerms;
-      ProfileItem menuTerms = ViewBindings.findChildViewById(rootView, R.id.profileMenuTerms);
+      ProfileItem menuTerms = findChildOfType(rootView, R.id.profileMenuTerms, ProfileItem.class);
       if (menuTerms == null) {
         break missingId;
       }
 
       id = R.id.profileName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.profileName);
+      TextView nameText = findChildOfType(rootView, R.id.profileName, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.profileVersionName;
-      TextView versionName = ViewBindings.findChildViewById(rootView, R.id.profileVersionName);
+      TextView versionName = findChildOfType(rootView, R.id.profileVersionName, TextView.class);
       if (versionName == null) {
         break missingId;
       }
@@ -150,9 +150,15 @@
       // footerText uses the id textView2 as it stands. Renaming that id in the layout without
       // changing it here makes bind throw.
       id = R.id.textView2;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+      TextView footerText = findChildOfType(rootView, R.id.textView2, TextView.class);
       if (footerText == null) {
         break missingId;
+      }
+
+      // Checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
       }
 
       // The constructor takes eleven arguments, and several share a type (four ProfileItems and
@@ -164,4 +170,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, and throws a ClassCastException naming the id when the
+  // view found has a class other than type.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
